The four clock-comparison methods in GreetingDemo can print a message that no single clock reading supports. Each one records a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock ticks between those two reads, the printed verdict mixes two different moments. I want each check to take exactly one later reading and judge all three outcomes against it. The choice of message should also be testable with chosen readings instead of the live clock. The message texts and which one each outcome prints should not change.

Four instance methods share the same body apart from the variable name: verifyTimeShift, compareNowTime, checkTimeOrder and checkTimeline. Each stores a baseline from System.currentTimeMillis(). It then asks whether a fresh System.currentTimeMillis() is less than that baseline and prints "Time travelling, woo hoo!" if so. Otherwise it calls System.currentTimeMillis() once more, compares that for equality and prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in verifyTimeShift says this plainly: three calls in the worst case. The comment in compareNowTime says each comparison takes its own new reading.

That is the cause of the problem. The less-than test and the equality test look at two different moments. A three-way classification only makes sense if all three branches judge the same value. With two values, the branch that runs depends on timing between the two reads rather than on where the clock stood relative to the baseline.

Here is a concrete case under the present lines. The baseline is 1000. The reading for the less-than test is 1000, so that test fails. The millisecond then rolls over and the equality test reads 1001. That fails as well, and the method prints "Ok, time still moving forward". Yet the only reading that was checked against "less than" was exactly equal to the baseline. Now take a clock that is stepped back between reads. The baseline is 1000, the first reading is 1001 and the second is 1000. The method prints "Time stood still!" even though the first reading had already moved forward. In both cases the printed message matches only the second reading and not the one used for the less-than test.

Under the new lines, the first case takes a single reading of 1000 and prints "Time stood still!". The second case takes a single reading of 1001 and prints "Ok, time still moving forward". The reading-999 case the existing comment mentions still prints "Time travelling, woo hoo!", because a reading below the baseline takes the first branch exactly as before.

I don't want to fix this four times by hand. All four methods are copies, so I plan to pull the decision into one static method, describeTimeShift(long baseline, long reading). It returns one of the three existing strings. The comparisons read exactly as the current ones do: reading < baseline first, then reading == baseline, then everything else. Strict less-than and exact equality are kept, so the boundaries do not move. Only the number of clock reads changes. Returning the string rather than printing it is what makes the choice testable without capturing standard output.

A second static method, reportTimeShift(long baseline), reads the clock once and prints whatever describeTimeShift returns for that reading. Each of the four methods then keeps its own baseline line with its own variable name (t1, another, a, t1) and hands that baseline to reportTimeShift. The methods stay package-private instance methods with the same names and signatures. Anything in the package that calls them compiles unchanged and still sees one printed line per call.

I considered writing the single reading inline in each method, with a local variable and the same if/else chain. That would fix the inconsistency but keep four copies of the chain. Any later change to a message or a boundary would have to be made in four places. It would also leave nothing to test except through System.out and a real clock. A shared helper is the smaller and more honest structure for code that is already duplicated this much.

For the same reason I plan to add an overload, reportTimeShift(long baseline, LongSupplier clock). It calls clock.getAsLong() exactly once and prints the result of describeTimeShift. The no-argument-clock version simply passes System::currentTimeMillis. With this overload a test can supply a fixed reading and check that exactly one line is printed. It can also count how many times the supplier is consulted, which is the property this whole change is about. That needs an import of java.util.function.LongSupplier, which is a standard library type.

I am deliberately not switching to System.nanoTime(). The methods are about wall-clock millisecond readings, and the messages talk about time moving. Changing the clock source would change what "stood still" means, since a nanosecond clock almost never repeats a value. That is a different behaviour, not a fix. The baseline is also still read with System.currentTimeMillis() in each method, as today.

The helpers are static because they touch no state. The class has no fields, and the header comment says so, so nothing about that claim changes. They stay package-private like the instance methods around them, which keeps them reachable from a test in the same package without widening the class's public surface. The static greeting printers remain the only public members.

Two comments become false and have to be mended. In verifyTimeShift the comment counts three currentTimeMillis calls and gives examples. I plan to rewrite it to count two calls, the baseline and one later reading, and to keep the existing examples, which still hold, adding the moving-forward one. In compareNowTime the comment says each of two comparisons takes its own new reading. That will say instead that one new reading is compared against the baseline once. The class header still describes three-way comparisons that print one message, which remains true.

Edge cases are few but worth naming. A reading equal to Long.MIN_VALUE or Long.MAX_VALUE relative to the baseline is handled by plain long comparison, with no subtraction, so there is no overflow path. I am not using after minus before, precisely to avoid that. A supplier that throws will propagate out of reportTimeShift before anything is printed. The system clock does not throw, so the four existing methods are unaffected. Each call still prints exactly one line, as before.

A test should pin down the three outcomes of describeTimeShift for baseline 1000 and readings 999, 1000 and 1001. It should expect the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that reportTimeShift with a counting LongSupplier calls getAsLong exactly once and prints the message for that one value. A supplier returning 1000 and then 1001 should therefore print "Time stood still!". Under the present logic, that same sequence would print the moving-forward message.

Nothing else in the class needs to change. The exception-wrapping methods, the greeting printers, the Date factories and the empty loops do not touch the clock comparison and keep their bodies as they are.

@@ -7,6 +7,7 @@
 package com.torrirex.assign.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     void throwAnew() {
@@ -31,17 +32,11 @@
     }
 
     void verifyTimeShift() {
-        // Three currentTimeMillis calls in the worst case: t1, one for the less-than test, one for
-        // the equality test. Example: t1 1000, then 1000 and 1000 prints the standing-still
-        // message; 1000 then 999 prints the first message.
+        // Two currentTimeMillis calls: t1, then a single later reading that alone decides the
+        // message. Example: t1 1000, then 1000 prints the standing-still message; 1000 then 999
+        // prints the first message; 1000 then 1001 prints the moving-forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(t1);
     }
 
     Date provideDate() {
@@ -71,16 +66,9 @@
     }
 
     void compareNowTime() {
-        // another holds the baseline for both comparisons below, each of which takes its own new
-        // reading.
+        // another holds the baseline; one new reading is compared against it exactly once.
         long another = System.currentTimeMillis();
-        if (System.currentTimeMillis() < another) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == another) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(another);
     }
 
     void triggerFailure() {
@@ -119,13 +107,7 @@
 
     void checkTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(a);
     }
 
     public static void greetCrowd(String[] args) {
@@ -142,13 +124,7 @@
 
     void checkTimeline() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(t1);
     }
 
     void pulseTen() {
@@ -161,4 +137,35 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Picks the one message for a later clock reading measured against a baseline: earlier than the
+     * baseline is time travel, equal is standing still, anything later is moving forward.
+     */
+    static String describeTimeShift(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one reading from the system clock and prints the message it earns against
+     * baseline.
+     */
+    static void reportTimeShift(long baseline) {
+        reportTimeShift(baseline, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly one reading from clock and prints the message it earns against baseline, so a
+     * fixed clock can stand in for the system clock when the three outcomes need checking.
+     */
+    static void reportTimeShift(long baseline, LongSupplier clock) {
+        long reading = clock.getAsLong();
+        System.out.println(describeTimeShift(baseline, reading));
+    }
 }
